Shared-preset previews fail or lose data without saying why. If a sharer name, share code or note is longer than its limit, encoding is rejected with no hint of which field caused it. If more than 32 notes are sent, the receiver quietly reads only 32 and leaves the rest unread. A negative note count breaks decoding with no context. We want these cases to leave a clear log entry naming the field or count and the limit, so a broken share can be traced. Wire format, limits and current behaviour must stay exactly as they are.

The payload writes a sharer name limited to 64 characters, three varints, a share code limited to 4096 characters, the preset in the shared format, a note count and then each note limited to 200 characters. Decoding reads the same fields in the same order, but it caps the note count with Math.min(32, ...). Nothing in this class logs anything. When a string is over its limit, the write call rejects it, but nothing records whether the sharer, the code or a particular note was at fault. The note cap truncates silently. The sender can write as many notes as the list holds, while the receiver stops after 32 and leaves the other notes in the buffer.

Two examples show the gap. Say a preview carries 40 notes. Today encode writes a count of 40 and all 40 strings, decode keeps 32, and 8 notes stay unread with no trace on either side. After the change, encode logs a warning that 40 notes exceed the 32 the receiver reads, and decode logs that the preview from that sharer lists 40 notes and only the first 32 are read. The data flow is unchanged.

Now say the sharer name is 70 characters. Today the write of the name fails, and only the stack trace hints at where. After the change, an error entry names the field "sharer", its length 70 and the limit 64, and then the same write fails exactly as before. Only a log line is added.

A negative count gets its own case. If the varint decodes to -1, Math.min(32, -1) is -1, and new ArrayList<>(-1) throws IllegalArgumentException before any note is read. I keep that behaviour, because changing how malformed input is rejected is not the goal. I only warn first with the sharer and the raw count, so the failure can be tied to a specific preview.

I considered wrapping decode and encode failures and rethrowing them with field context. That would change the exception type that the codec machinery sees, and callers may depend on that type, so I rule it out. Logging before the existing calls leaves every exception, result and byte on the wire as it is today. For the string limits I route the three kinds of string writes through one small private helper. The helper compares value.length() with the limit, logs the field label when it is over, and then calls method_10788 exactly as before. I skip the check for a null value so the existing call still decides what happens with it. Notes get a label with their index, so the entry says which note failed. The for-each loop keeps its order, with a counter alongside it. The comments about the 64, 4096 and 200 limits stay true because the helper receives the same numbers.

For the logger I use SLF4J through LoggerFactory, which the platform already provides at runtime. That needs two new imports and a private static final field next to the other constants. Both are private, so nothing outside the class can depend on them. TYPE, STREAM_CODEC and the record components stay as they are. The service that builds previews and the import screen that reads them work unchanged.

A test should send a preview with more than 32 notes and check two things: the decoded list still holds exactly 32, and a warning is emitted. It should also confirm that an over-long sharer still fails the same way it does today. A round trip with normal values should produce no log output at all, which shows that the common path stays quiet. The warnings avoid dumping note contents or the share code. They report only counts, lengths and the sharer name, which is itself capped at 64 characters.

@@ -13,6 +13,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Preview of a shared preset: the sharer, spent/total points, bank slots, the share code,
@@ -25,20 +27,35 @@
             new class_8710.class_9154<>(class_2960.method_60655("dravovik", "preset_preview"));
     public static final class_9139<class_2540, PresetPreviewPayload> STREAM_CODEC =
             class_9139.method_56437(PresetPreviewPayload::encode, PresetPreviewPayload::decode);
+    private static final Logger LOGGER = LoggerFactory.getLogger(PresetPreviewPayload.class);
 
     private static void encode(class_2540 buf, PresetPreviewPayload p) {
         // The sharer is limited to 64 characters.
-        buf.method_10788(p.sharer, 64);
+        writeLimited(buf, "sharer", p.sharer, 64);
         buf.method_10804(p.spentPoints);
         buf.method_10804(p.totalPoints);
         buf.method_10804(p.bankSlots);
         // The share code allows up to 4096 characters.
-        buf.method_10788(p.code, 4096);
+        writeLimited(buf, "code", p.code, 4096);
         // The preset uses OpenBarrierEditorPayload's shared format.
         OpenBarrierEditorPayload.writePreset(buf, p.preset);
+        if (p.notes.size() > 32) {
+            LOGGER.warn("Preset preview for '{}' carries {} notes; the receiver reads only the first 32",
+                    p.sharer, p.notes.size());
+        }
         buf.method_10804(p.notes.size());
         // Each note is limited to 200 characters.
-        for (String n : p.notes) buf.method_10788(n, 200);
+        int index = 0;
+        for (String n : p.notes) writeLimited(buf, "note " + index++, n, 200);
+    }
+
+    /** Writes a string, logging which field is over its limit before the write rejects it. */
+    private static void writeLimited(class_2540 buf, String field, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            LOGGER.error("Preset preview field '{}' is {} characters long, over the limit of {}",
+                    field, value.length(), limit);
+        }
+        buf.method_10788(value, limit);
     }
 
     private static PresetPreviewPayload decode(class_2540 buf) {
@@ -49,7 +66,14 @@
         String code = buf.method_10800(4096);
         CustomPreset preset = OpenBarrierEditorPayload.readPreset(buf);
         // At most 32 notes are read.
-        int nn = Math.min(32, buf.method_10816());
+        int rawCount = buf.method_10816();
+        if (rawCount > 32) {
+            LOGGER.warn("Preset preview from '{}' lists {} notes; only the first 32 are read",
+                    sharer, rawCount);
+        } else if (rawCount < 0) {
+            LOGGER.warn("Preset preview from '{}' has a negative note count {}", sharer, rawCount);
+        }
+        int nn = Math.min(32, rawCount);
         List<String> notes = new java.util.ArrayList<>(nn);
         for (int i = 0; i < nn; i++) notes.add(buf.method_10800(200));
         return new PresetPreviewPayload(sharer, spent, total, slots, code, preset, notes);
